Email and phone suggestions break when the recognised text already carries its own scheme, such as "mailto:info@example.org" or "tel:+1 555 0100". The prefix is added a second time, giving URIs like "mailto:mailto:…". The raw value, prefix included, is also stored in the new contact's email or phone field.

Email values should accept a leading mailto:, and phone values a leading tel:, sms: or smsto:, in any letter case. The scheme and any "?…" part after it should be dropped before the actions are built. A value that is empty at that point should yield no actions.

Today the email branch of getRemoteActions takes text.toString() as the address and formats it into "mailto:%s". It passes the same string as the ContactsContract.Intents.Insert.EMAIL extra and hashes it for the request code. The phone branch does the same with "tel:%s", "smsto:%s" and the PHONE extra. Nothing looks at what the text already starts with. That works for a bare address or number, but text picked from a link or a shared URI often arrives with its scheme attached, and then every action built from it is wrong.

Take "tel:+1 555 0100" as the phone value. The dial action now targets "tel:tel:+1 555 0100" and the SMS action targets "smsto:tel:+1 555 0100". The contact editor is offered "tel:+1 555 0100" as the phone number. For the email value "mailto:info@example.org?subject=Hi", the send action targets "mailto:mailto:info@example.org?subject=Hi". The contact gets that whole string as its email address, which no mail program would accept.

The fix belongs where the value is read, before any intent is built. That way all the actions of a category see the same cleaned value. I add a small private static helper, withoutScheme. It takes the text and the schemes a category accepts. When the text starts with one of them followed by a colon, it returns what follows, cut off at the first '?'. Otherwise it returns the text unchanged. The match ignores letter case, because URI schemes are case-insensitive and "TEL:" or "MailTo:" do occur. regionMatches with ignoreCase does this without creating extra strings. The email branch passes "mailto". The phone branch passes "tel", "sms" and "smsto". Each prefix is compared with its colon, so "sms:" never matches the start of "smsto:" and the order of the schemes does not matter.

The url branch offers another model: parse the text with Uri.parse and look at getScheme. I do not use it here. For a bare number like "+1 555 0100" the parser finds no scheme, which is fine. But any value that happens to contain a colon gets treated as having a scheme, and I would still need a list of the schemes I accept. A fixed prefix check per category is narrower and says plainly what is accepted.

I also drop the query part. Headers like "?subject=Hi" or an SMS "?body=…" are not part of the address or number, and they have no place in a contact field. The send and SMS actions are rebuilt from the cleaned value, so they lose those headers. I accept that. The actions are generic "email" and "SMS" suggestions, and keeping the headers for one intent but not another would make the two branches behave differently for the same value.

If the value is nothing but a prefix, like "tel:" or "mailto:?subject=x", stripping leaves an empty string. The code would then build a dial action for "tel:" and a contact with an empty number. Both branches therefore return emptyList() in that case. That also changes one existing case: an empty text used to produce actions for a bare "mailto:" or "tel:", and now produces none. I think that is correct, and the task states it. The request code for add-contact now comes from the cleaned value's hashCode. That is harmless, and it means "tel:123" and "123" share a PendingIntent slot, as they should.

Values without one of these schemes reach the same format calls and extras exactly as before. So "info@example.org" still yields send-email and add-contact. The user-restriction checks, the dial, add contact, SMS ordering and buildAction itself are untouched. The header comment gets one sentence describing the accepted prefixes, so it keeps matching the behaviour.

A test should check several things. The phone value "tel:+1 555 0100" should give dial data "tel:+1 555 0100" and PHONE extra "+1 555 0100". "SMSTO:123" should be treated like "123". The email value "mailto:info@example.org?subject=Hi" should give data "mailto:info@example.org" and EMAIL extra "info@example.org". "tel:" and an empty string should return an empty list. A plain address should still produce exactly the same two actions it does now.

@@ -4,7 +4,9 @@
  * one to buildAction. buildAction resolves the intent, pins it to the handling activity, loads
  * that activity's icon, checks the activity against the PackageActivityFilter and wraps it in a
  * PendingIntent. A null result from buildAction means the action is left out. User restrictions
- * are read once, in the constructor, and then gate the dial and SMS actions.
+ * are read once, in the constructor, and then gate the dial and SMS actions. Email and phone values
+ * may carry their own mailto:, tel:, sms: or smsto: prefix; it is taken off, together with any
+ * query part after it, before the actions are built.
  */
 package app.core;
 
@@ -63,6 +65,23 @@
         this.packageManager = Objects.requireNonNull(packageManager);
         this.userRestrictions = Objects.requireNonNull(userRestrictions);
         this.activityFilter = activityFilter;
+    }
+
+    /**
+     * Returns the text without a leading "scheme:" for one of the given schemes, compared
+     * ignoring case, and without any "?" part that follows such a scheme. Text that starts with
+     * none of the schemes is returned unchanged.
+     */
+    private static String withoutScheme(String text, String... schemes) {
+        for (String scheme : schemes) {
+            String prefix = scheme + ":";
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = text.substring(prefix.length());
+                int query = rest.indexOf('?');
+                return query >= 0 ? rest.substring(0, query) : rest;
+            }
+        }
+        return text;
     }
 
     /**
@@ -146,7 +165,11 @@
                 break;
             }
             case "email": {
-                String email = text.toString();
+                String email = withoutScheme(text.toString(), "mailto");
+                if (email.isEmpty()) {
+                    result = emptyList();
+                    break;
+                }
                 List<RemoteActionCompat> emailActions = new ArrayList<>();
 
                 RemoteActionCompat sendEmailAction = buildAction(
@@ -173,7 +196,11 @@
                 break;
             }
             case "phone": {
-                String number = text.toString();
+                String number = withoutScheme(text.toString(), "tel", "sms", "smsto");
+                if (number.isEmpty()) {
+                    result = emptyList();
+                    break;
+                }
                 List<RemoteActionCompat> phoneActions = new ArrayList<>();
 
                 // A DISALLOW_OUTGOING_CALLS restriction drops the dial action; the add-contact
